Pinch-zooming and panning the source image in the crop screen have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it completely out of the view, and then there is nothing left to grab to bring it back.

Zoom should stay between the size at which the whole image fits the view and a few times that size. A drag should always leave part of the image inside the view. Pinches that start outside that range must not make the image jump.

Today every move rebuilds currentMatrix from the startMatrix saved when the gesture began. drag adds a postTranslate by the total finger offset, and zoom adds a postScale by endSpread / startSpread about the saved midPoint. Nothing ever looks at the result. The matrix that goes into setImageMatrix is whatever the fingers produced, however far the scale or the offset has drifted. That is the whole cause: the class has no idea of a legal range for either transform.

Take a concrete case: a view of 1000 by 800 pixels and a drawable of 2000 by 1000. The fitted CENTER_INSIDE scale is min(1000/2000, 800/1000) = 0.5, so the image starts at 1000 by 500. If the user pinches from 100 px apart to 600 px, zoom computes a ratio of 6 and the image ends up at scale 3.0. If they pinch from 300 px to 30 px, the ratio is 0.1 and the scale drops to 0.05, leaving a 100 by 50 pixel thumbnail. A drag of -1200 px in x moves the fitted image's left edge from 0 to -1200 and its right edge to -200. No pixel of it is left on screen, and a new ACTION_DOWN can no longer land on it.

I want two rules. First, the total scale, meaning the MSCALE_X entry of the matrix, stays between the fitted scale and MAX_ZOOM times it, with MAX_ZOOM set to 4. Second, after every pan or zoom, at least a quarter of the image, or a quarter of the view if the image is larger, stays inside the view on each axis. I measure against the fitted scale rather than against startMatrix. The start of each pinch changes, so a limit relative to it would let repeated pinches walk past any bound.

The fitted scale comes from the drawable's intrinsic size and the view's size, as the smaller of the width and height ratios, without the cap at 1 that CENTER_INSIDE applies. When there is no drawable yet, when the view has not been laid out, or when the intrinsic size is not positive (a colour drawable reports -1), there is nothing meaningful to clamp against. In those cases fitScale returns 0 and both new helpers leave the matrix alone. That keeps today's behaviour for those states instead of dividing by zero.

The clamp needs care, because the starting scale is not always inside the new range. CutOneImageActivity switches the view to CENTER_CROP, and for an elongated image the crop scale can exceed four times the fitted scale. A small drawable under CENTER_INSIDE is shown at scale 1, which is below the fitted scale. If I clamped strictly, the first move of a pinch with a ratio of 1.0 would snap the image to the bound and it would visibly jump. So limitScale widens each bound to include the start scale: the lower bound is min(fit, start) and the upper bound is max(fit * MAX_ZOOM, start). A pinch that starts out of range can move back toward the range but never further away from it. The helper turns the clamped total back into a ratio relative to startMatrix, so the postScale about midPoint keeps its current form.

For the pan rule I map the drawable's bounds through currentMatrix with mapRect, which gives the on-screen rectangle of the image. If its right edge is left of the minimum visible width, I shift it right by the gap. If its left edge is beyond the view width minus that amount, I shift it left. The same applies vertically. The correction is one more postTranslate on currentMatrix, applied after the gesture's own transform and before setImageMatrix. Because each move rebuilds from startMatrix, the correction does not accumulate from event to event. It simply holds the image at the edge while the finger keeps going.

In the drag example, minX is min(1000, 1000) * 0.25 = 250. After the -1200 px drag the right edge sits at -200, so keepInView shifts the image by 450. The left edge lands at -750 and the right at 250, leaving 250 pixels of the image visible. For the pinch examples, the ratio of 6 gives a target of 3.0, which is clamped to 2.0, so the effective ratio becomes 4. The ratio of 0.1 gives 0.05, which is clamped to 0.5, so the effective ratio is 1 and the image stays at its fitted size.

I also run keepInView after a zoom, not only after a drag. Scaling about a midpoint near a corner can pull a shrinking image almost off the view, and running the same check after both gestures keeps a single rule for "the image is reachable".

I considered putting the limits in CropOneView, which feeds events to drag and zoom. That would leave the matrix class unable to keep itself in a valid state, and the unregistered touchListener here would keep the unbounded behaviour. The limits are a property of the image transform, so they belong next to currentMatrix.

That listener is the other part of the change. Its ACTION_MOVE branch repeats the bodies of drag and zoom line for line. If I left it alone, it would be the one path without limits. I make it call drag(event) and zoom(event) according to touchMode. drag and zoom already apply the matrix to this view, and the listener's own setImageMatrix afterwards applies the same currentMatrix again, which is harmless. I fix its comment so it says the listener routes moves rather than copying the logic. The class's header comment gains a sentence about the limits, and the comment in zoom gains a note that the ratio is clamped after the 1.5 example.

Callers keep working unchanged. CropOneView still sets startSpread and midPoint directly and calls drag and zoom with the same events. Only the resulting matrix can now differ, and only when a gesture would leave the allowed range. centerCrop, spacing and midPoint are untouched. The new constants and helpers are private, so no package-visible name changes. The scratch float array and RectF are fields, so per-event work allocates nothing.

There is one assumption to keep in mind. MSCALE_X is read as the uniform scale, which holds because this class only ever posts translations and uniform scales. The view is also probably laid out without padding, since the bounds use getWidth and getHeight directly. Both need to be checked if rotation or padding ever appear.

A test should build the view at a known size with a known drawable. Starting from the fitted matrix, a pinch ratio of 6 should yield an MSCALE_X of exactly fit * 4, and a ratio of 0.1 should yield fit. A start matrix already above the upper bound should keep its scale for a ratio of 1 and be allowed to shrink. The -1200 px drag should leave the mapped image rectangle's right edge at 250. With no drawable set, drag and zoom should produce exactly today's matrices.

@@ -3,13 +3,17 @@
  * startMatrix plus startPoint, or startSpread and midPoint, when it begins. Every move rebuilds
  * currentMatrix from startMatrix with the total offset or scale so far, so steps never compound.
  * The fields are package-visible because CropOneView fills them in and calls drag and zoom with
- * the events it does not use itself.
+ * the events it does not use itself. The scale is kept between the size at which the whole image
+ * fits the view and MAX_ZOOM times that, and after every move at least MIN_VISIBLE_FRACTION of
+ * the image stays inside the view so it can always be grabbed again.
  */
 package com.edu.qgclient.learn.ctb.view.cropview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,14 @@
 
      PointF startPoint = new PointF();
      PointF midPoint = new PointF();
+
+    // 最大缩放倍数,相对于完整显示图片时的比例
+    private static final float MAX_ZOOM = 4f;
+    // 拖动或缩放后图片至少保留在视图内的比例
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     public MatrixImageView(Context context) {
         this(context,null);
     }
@@ -40,7 +52,7 @@
     }
 
     /**
-     * Same logic as drag and zoom, keyed on touchMode: 1 pans, 2 scales, and 0, set when a finger
+     * Routes moves to drag and zoom, keyed on touchMode: 1 pans, 2 scales, and 0, set when a finger
      * lifts, ignores moves. currentMatrix is applied on every event.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -72,18 +84,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if(touchMode == 1) {
-                        currentMatrix.set(startMatrix);
-                        setScaleType(ScaleType.MATRIX);
-                        currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        drag(event);
                     }
                     else if(touchMode == 2) {
-                        float endSpread = spacing(event);
-                        if(endSpread > 10f) {
-                            currentMatrix.set(startMatrix);
-                            float scale = endSpread / startSpread;
-                            setScaleType(ScaleType.MATRIX);
-                            currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
+                        zoom(event);
                     }
                     break;
             }
@@ -102,6 +106,7 @@
         // it was shown.
         setScaleType(ScaleType.MATRIX);
         currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        keepInView();
         this.setImageMatrix(currentMatrix);
     }
 
@@ -111,15 +116,90 @@
             currentMatrix.set(startMatrix);
             // The scale is the ratio of finger spreads, applied about the midpoint saved at the
             // start of the pinch; for example, 100 px growing to 150 px gives 1.5. Spreads of 10
-            // px or less are skipped.
-            float scale = endSpread / startSpread;
+            // px or less are skipped. The ratio is then limited so the total scale stays within
+            // the fitted scale and MAX_ZOOM times it.
+            float scale = limitScale(endSpread / startSpread);
             setScaleType(ScaleType.MATRIX);
             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            keepInView();
         }
         this.setImageMatrix(currentMatrix);
     }
     public void centerCrop(){
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Scale at which the whole drawable fits inside the view, or 0 when the drawable or the view
+     * size is not known yet.
+     */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return 0f;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return 0f;
+        }
+        return Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+    }
+
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a pinch ratio into one that keeps the scale of startMatrix times the ratio between
+     * the fitted scale and MAX_ZOOM times it. A start already outside that range widens the
+     * bound, so the image never jumps when a pinch begins.
+     */
+    private float limitScale(float scale) {
+        float fit = fitScale();
+        float start = matrixScale(startMatrix);
+        if (fit <= 0f || start <= 0f) {
+            return scale;
+        }
+        float min = Math.min(fit, start);
+        float max = Math.max(fit * MAX_ZOOM, start);
+        float target = start * scale;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / start;
+    }
+
+    /**
+     * Shifts currentMatrix so that at least MIN_VISIBLE_FRACTION of the image, or of the view
+     * when the image is larger, stays inside the view on each axis.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentMatrix.mapRect(imageRect);
+        float minX = Math.min(imageRect.width(), getWidth()) * MIN_VISIBLE_FRACTION;
+        float minY = Math.min(imageRect.height(), getHeight()) * MIN_VISIBLE_FRACTION;
+        float dx = 0f;
+        float dy = 0f;
+        if (imageRect.right < minX) {
+            dx = minX - imageRect.right;
+        } else if (imageRect.left > getWidth() - minX) {
+            dx = getWidth() - minX - imageRect.left;
+        }
+        if (imageRect.bottom < minY) {
+            dy = minY - imageRect.bottom;
+        } else if (imageRect.top > getHeight() - minY) {
+            dy = getHeight() - minY - imageRect.top;
+        }
+        currentMatrix.postTranslate(dx, dy);
     }
     /**
      * Distance between pointers 0 and 1; the event must hold at least two pointers.
